The per-thread driver list only ever grows. Once a thread has run one test class, the next class on that thread still sees the earlier class's drivers, so its index 0 in setActiveDriver points at a stale browser. Registering the same driver twice gives it two indexes and shifts every later one. There is also no way to shut down one of several browsers mid-test and keep the list consistent. Each class should switch only between the drivers it registered, with stable indexes. Closing one browser should leave a sensible current driver behind.

Today setDRIVER does two things: it makes the given driver current through the DRIVER ThreadLocal, and it appends that driver to driverList, a ThreadLocal list created empty on first access by withInitial. setActiveDriver(i) then sets DRIVER to driverList.get().get(i). Nothing ever takes an entry out of that list. The comment on setActiveDriver promises that the index follows the order of setDRIVER calls on the thread, with 0 the first, and that is exactly the trouble: the order counts from the first driver the thread ever saw, not from the first driver of the running class.

TestNG pools its threads, so one thread can run several test classes one after another. Take a thread that runs class A, which registers a0 and a1, and then class B, which registers b0 and calls setActiveDriver(0) to go back to its first browser. Under the present lines the list is [a0, a1, b0] and index 0 gives a0, a browser from a class that has probably already been torn down. Under the new lines A's drivers leave the list when A finishes, B's list is [b0], and index 0 gives b0.

The second weakness is duplicate registration. If a test calls setDRIVER(x) twice and then setDRIVER(y), the list today is [x, x, y] and y sits at index 2, although only two browsers exist. I want setDRIVER to still make the driver current every time but to append it only when the list does not already contain it, so the same sequence gives [x, y] with y at 1. Nothing legitimate depends on a browser owning two indexes, so this keeps every index meaningful.

The third gap is closing one browser in a multi-browser test. A test that opens two browsers and is done with one has no way to shut it down while keeping the list in step; if it quits the driver itself, the dead driver stays in the list and may still be current. I am adding a closeDriver(int i) that quits the driver at that index and then drops it from the list, with the removal in a finally block so a quit that throws still leaves the list clean. If the closed driver was the current one, the first remaining driver becomes current, or DRIVER is removed when none are left. Later drivers move one index down, and the comment on setActiveDriver has to say so instead of only describing setDRIVER order. Example: with [x, y] and x current, closeDriver(0) quits x and leaves [y] with y current. An index outside the list still throws IndexOutOfBoundsException from the list's get, matching how setActiveDriver already behaves.

To go with that, a small getActiveDriverIndex helps tests that switch back and forth: it returns the current driver's position in the list, or -1 when DRIVER is unset or holds a driver that never went through setDRIVER. It is just indexOf on the list, so it stays consistent with whatever setActiveDriver and closeDriver did.

The harder question is when the list gets reset between classes. The obvious idea the code suggests is an @AfterClass that clears driverList and removes DRIVER outright. I distrust that. Under parallel="methods", the thread running one class's @AfterClass can also be serving another class that is still running, and wiping the whole thread list would pull that class's drivers out from under it. So each instance records the drivers it passed to setDRIVER in its own private list, ownDrivers, and the cleanup removes only those from the thread list. It clears DRIVER only when the current driver is one of them. Drivers that other instances registered stay in the list, though they can move to lower indexes.

The cleanup forgets drivers; it does not quit them. Something else in the program, probably the browser factories that create the drivers, already quits them after a class, and quitting twice is needless risk. That matches the division of labour closeDriver makes explicit: closeDriver is the deliberate, caller-requested shutdown, while the class-end step is bookkeeping only. I give the annotation alwaysRun = true so a failed or skipped configuration upstream does not leave stale entries behind for the next class on the thread.

Ordering matters for that bookkeeping. TestNG runs a subclass's @AfterClass methods before its superclass's. Since the browser factories and MethodsFactory probably extend CurrentSession directly or indirectly, their own teardown should still see driver() and the full list before this base-class cleanup runs. Something I still have to check is whether any listener reads driver() in onFinish of the test context, after all classes have finished; such code would now get null where it used to get the last driver. The listeners I know of read project, period and the static flags rather than the driver, so I expect no change there.

The new annotation needs an import of AfterClass next to the existing AfterMethod import. The header comment at the top of the class describes setDRIVER as always appending and only mentions switching by index, and the driverList comment says nothing about when entries leave; both become false and need rewording to cover deduplication, closeDriver and the class-end release. setDRIVER, setActiveDriver, driver() and getDriverList keep their names and signatures, so the static uses of driver() for waits and script execution compile unchanged, and the test that constructs a bare session and calls initProject is unaffected. That instance simply has an empty ownDrivers list.

Some edge cases. A null passed to setDRIVER was appended before and is still appended once; contains and indexOf both handle null. The removal in the cleanup uses removeAll, which compares with equals, and drivers compare by identity in practice, so a different class's driver is never mistaken for one of ours. If a test closes its own driver through closeDriver, that driver also leaves ownDrivers, so the later cleanup has nothing left to do for it.

A test should pin down a few things. Two instances on one thread: the first registers two drivers and is released, the second registers one, and setActiveDriver(0) on the second gives its own driver. Calling setDRIVER twice with the same driver leaves a list of size one. closeDriver on the current driver moves current to the first remaining driver and shrinks the list, and closing the last one leaves driver() null. With fake WebDriver instances, the test can also assert that quit was called exactly once on the closed driver and never by the class-end release.

@@ -1,9 +1,11 @@
 /*
  * Holds run-wide settings in static fields and per-thread browser and project state in
  * ThreadLocals, so parallel TestNG threads each see their own drivers. setDRIVER makes a driver
- * current and also appends it to the thread's list. setActiveDriver later switches between those
- * drivers by index. Instance fields track the project, period and last error of one test class
- * instance.
+ * current and appends it to the thread's list unless it is already there. setActiveDriver later
+ * switches between those drivers by index, closeDriver quits one of them and drops it from the
+ * list, and after each test class the drivers that instance registered are forgotten, so a thread
+ * reused by the next class starts from that class's own drivers only. Instance fields track the
+ * project, period and last error of one test class instance.
  */
 package core;
 
@@ -17,6 +19,7 @@
 import org.openqa.selenium.WebDriver;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.testng.annotations.AfterClass;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Optional;
@@ -34,12 +37,19 @@
     public String errorLastLink;
     public String uniquePart;
 
+    /**
+     * The drivers this instance passed to setDRIVER, so that releaseDrivers forgets only these and
+     * leaves drivers registered by other test classes on the same thread alone.
+     */
+    private final List<WebDriver> ownDrivers = new ArrayList<>();
+
     static ThreadLocal<WebDriver> DRIVER = new ThreadLocal<>();
     static ThreadLocal<Project> PROJECT = new ThreadLocal<>();
 
     /**
      * withInitial gives each thread its own empty list on first access, so getDriverList never
-     * returns null.
+     * returns null. A driver stays in it until closeDriver drops it or the test class that
+     * registered it finishes.
      */
     protected static ThreadLocal<List<WebDriver>> driverList = ThreadLocal.withInitial(ArrayList::new);
 
@@ -79,7 +89,14 @@
     protected void setDRIVER(WebDriver driver) {
         DRIVER.set(driver);
 
-        driverList.get().add(DRIVER.get());
+        // Registering the same driver twice would give it two indexes and shift every later one,
+        // so a driver already in the list is only made current again.
+        if (!driverList.get().contains(driver)) {
+            driverList.get().add(driver);
+        }
+        if (!ownDrivers.contains(driver)) {
+            ownDrivers.add(driver);
+        }
     }
 
     public void setPROJECT(Project project) {
@@ -101,11 +118,59 @@
     protected void setActiveDriver(int i) {
         logger.info("Active driver changed to: " + i);
 
-        // The index follows the order in which drivers were passed to setDRIVER on this thread, so
-        // 0 is the first. An index outside the list throws IndexOutOfBoundsException.
+        // The index follows the order in which drivers were first passed to setDRIVER on this
+        // thread, so 0 is the first still registered; closeDriver moves later drivers one index
+        // down. An index outside the list throws IndexOutOfBoundsException.
         DRIVER.set(driverList.get().get(i));
     }
+
+    /**
+     * Returns the index of the current driver in this thread's list, or -1 when there is no
+     * current driver or it was never registered through setDRIVER.
+     */
+    protected int getActiveDriverIndex() {
+        WebDriver current = DRIVER.get();
+        return current == null ? -1 : driverList.get().indexOf(current);
+    }
+
+    /**
+     * Quits the driver at index i and drops it from this thread's list, so later drivers move one
+     * index down. If it was the current driver, the first remaining driver becomes current, or
+     * none when the list is empty. An index outside the list throws IndexOutOfBoundsException.
+     */
+    protected void closeDriver(int i) {
+        List<WebDriver> drivers = driverList.get();
+        WebDriver closing = drivers.get(i);
+        logger.info("Closing driver: " + i);
+        try {
+            closing.quit();
+        } finally {
+            drivers.remove(i);
+            ownDrivers.remove(closing);
+            if (closing == DRIVER.get()) {
+                if (drivers.isEmpty()) {
+                    DRIVER.remove();
+                } else {
+                    DRIVER.set(drivers.get(0));
+                }
+            }
+        }
+    }
     //endregion
+
+    /**
+     * Forgets the drivers this instance registered once its class is done: they leave the
+     * thread's list, and the current driver is cleared if it is one of them. The drivers are not
+     * quit here; shutting them down stays with whoever created them.
+     */
+    @AfterClass(alwaysRun = true)
+    public void releaseDrivers() {
+        driverList.get().removeAll(ownDrivers);
+        if (ownDrivers.contains(DRIVER.get())) {
+            DRIVER.remove();
+        }
+        ownDrivers.clear();
+    }
 
     @AfterMethod
     public void clearLastError() {
